Decoding a saved price alert fails when the encoded input lacks the key of a nullable property, such as price, itinerary, a sector's arrival or a deal's returnDate. The model already allows null there, and Status already reads missing keys as null, so one absent optional value should not cost the whole alert. Make every nullable property of PriceAlert, TravelSector and Deal decode as null when its key is missing. Keys that must have a value stay required, and what is written for a null today must stay the same. It is fine if constructor callers may then leave those arguments out.

The cause is a difference between nullable and optional that kotlinx.serialization takes seriously. A type such as Money? says that the value may be null, but it does not say that the key may be absent. Only a default value makes a property optional for the generated deserializer. In PriceAlert, creationDate, price, priceChange, currencyCode, bookingDeepLink and itinerary are all nullable, and none of them has a default. The same holds for arrival in TravelSector and for returnDate, formattedPrice and bookingDeepLink in Deal.

Status follows the other rule. Its comment says that every field defaults to null, so missing keys decode as null. One encoded tree therefore has two behaviours: a departure with no keys at all is accepted, while a sector that merely lacks arrival is rejected. Nothing in the model justifies this, because a null arrival is a legal value and its absence can hardly mean anything else.

A small sector shows it. With a Json of default settings, I take the input {"from":[],"to":[],"departure":{}} for TravelSector. Today the decoder throws a MissingFieldException for arrival, although {"from":[],"to":[],"departure":{},"arrival":null} decodes without trouble. With a null default on arrival, both inputs give the same TravelSector, with empty lists, an empty Status as departure and null as arrival.

The top level behaves the same way. Suppose the input holds id "a1", a complete travel object and searchDeepLink "x", and nothing more. Under the present declarations this throws, because six nullable properties have no key. Afterwards it gives an alert with id "a1", and creationDate, price, priceChange, currencyCode, bookingDeepLink and itinerary are all null. An input without id or searchDeepLink still has to fail, because those properties are non-null and have no sensible substitute.

Adding = null alone would fix the reading but quietly change the writing. By default, Json does not encode a property whose value equals its default. A sector without an arrival is written today with "arrival":null, and with a bare default that key would vanish. A reader that still expects the key would then fail on freshly written data, so I would be causing the very problem that I want to remove. That is why each of these ten properties also gets @EncodeDefault, whose default mode is to write the property always. The sector from the example is then still written as {"from":[],"to":[],"departure":{},"arrival":null}.

One alternative is to set explicitNulls = false on the Json instance. It makes absent nullable keys decode as null, but it also makes the encoder leave nulls out, and it has to be repeated wherever a format is configured. The model would still be fragile under any other configuration. A hand-written serializer for each class would work too, but it would duplicate the generated code for the sake of ten properties. Declaring the rule on the properties keeps it next to the types and follows what Status already does.

If some format in the program does use explicitNulls = false, nothing changes there. Such an encoder skips nulls regardless of @EncodeDefault, and such a decoder already supplies null for a missing nullable key. I am assuming that the format is JSON. A binary format such as protobuf treats optional nullable properties differently, so if one is in use for these types, that has to be checked before this goes in.

EncodeDefault is still marked with ExperimentalSerializationApi, so using it without opting in produces compiler warnings. I put a single @OptIn on PriceAlert. Its scope includes the nested classes, so TravelSector and Deal need no annotation of their own. The two new imports come from the library that already provides Serializable.

The constructors stay compatible. Parameter names, types and order do not change, so both positional and named calls compile as before and build the same values. Callers can now leave the ten arguments out, which has a cost: the compiler no longer reminds someone who builds an alert and forgets price. I accept that, because the default is the same null that such a caller would otherwise have to write out, and Status already works this way.

The other cost is that a misspelt optional key no longer shows up as a missing field. Default Json settings still reject the unknown key, so it goes unnoticed only where unknown keys are ignored. PriceAlert is also the argument of the PriceAlertDetail destination, so it is probably encoded and decoded on the way to the detail screen. Because the output for null values stays the same, that round trip should not be affected.

The comments need some care. The one on TravelSector says that arrival may be null, and it should now also say that its key may be missing. Status keeps its plain defaults, which means that its nulls are left out under default settings while the nulls of the other classes are written. Someone tidying up later could easily align the two and alter the encoded form, so I state the difference in the comments on PriceAlert and Status.

Tests should pin down both directions. For decoding, each of the ten keys should be removed in turn from a full input and give null, and removing id or departure should still throw. For encoding, an alert, a sector and a deal with null values should still contain their keys with an explicit null under default Json settings. A round trip with every optional value filled in guards against a default replacing a real value.

@@ -11,20 +11,37 @@
 import com.draviria.android.feature.search.travelparams.api.TravelType
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlin.time.Duration
 
+/**
+ * Nullable properties default to null, so an alert whose encoded form lacks their keys still
+ * decodes. Non-null properties have no default and stay required.
+ *
+ * The defaults are marked [EncodeDefault] so that a null is still written explicitly, even by
+ * formats that skip default values. Without it the keys would disappear from the encoded form.
+ * The same rule applies to [TravelSector] and [Deal].
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class PriceAlert(
     val id: String,
-    val creationDate: LocalDate?,
+    @EncodeDefault
+    val creationDate: LocalDate? = null,
     val travel: Travel,
-    val price: Money?,
-    val priceChange: Money?,
-    val currencyCode: String?,
+    @EncodeDefault
+    val price: Money? = null,
+    @EncodeDefault
+    val priceChange: Money? = null,
+    @EncodeDefault
+    val currencyCode: String? = null,
     val searchDeepLink: String,
-    val bookingDeepLink: String?,
-    val itinerary: Itinerary?,
+    @EncodeDefault
+    val bookingDeepLink: String? = null,
+    @EncodeDefault
+    val itinerary: Itinerary? = null,
 ) {
     @Serializable
     data class Travel(
@@ -38,13 +55,16 @@
     /**
      * Each end is a list of places, so one sector can name several origins or destinations;
      * departure is required while arrival may be null.
+     *
+     * A missing arrival key decodes as null, and a null arrival is always written out.
      */
     @Serializable
     data class TravelSector(
         val from: List<Place>,
         val to: List<Place>,
         val departure: Status,
-        val arrival: Status?,
+        @EncodeDefault
+        val arrival: Status? = null,
     )
 
     @Serializable
@@ -58,6 +78,10 @@
     /**
      * Every field defaults to null, so keys missing from encoded input decode as null, and
      * Status() with no arguments is valid.
+     *
+     * Unlike the nullable properties of the other classes here, these are not marked
+     * [EncodeDefault]: a format that skips default values leaves the null ones out. Adding the
+     * annotation would change the encoded form.
      */
     @Serializable
     data class Status(
@@ -105,6 +129,10 @@
         val type: CarrierType,
     )
 
+    /**
+     * A one-way deal has no returnDate. Missing returnDate, formattedPrice and bookingDeepLink
+     * keys decode as null, and null values are always written out.
+     */
     @Serializable
     data class Deal(
         val id: String,
@@ -113,8 +141,11 @@
         val destination: Place,
         val itinerary: Itinerary,
         val departureDate: LocalDate,
-        val returnDate: LocalDate?,
-        val formattedPrice: String?,
-        val bookingDeepLink: String?,
+        @EncodeDefault
+        val returnDate: LocalDate? = null,
+        @EncodeDefault
+        val formattedPrice: String? = null,
+        @EncodeDefault
+        val bookingDeepLink: String? = null,
     )
 }
